With the sale screen open, a key typed on the computer keyboard still reaches the focused field as a character, even though it was already sent to the PDV, so fields can show input the PDV also processed. While the keyboard is enabled, routed keys must not reach the focused component.

The dispatcher only looks at KEY_PRESSED events. When the keyboard is enabled and Tela.get() is not null, it calls enviaDados and returns true, which stops that single event. AWT sends each keystroke that produces a character as three events, though: KEY_PRESSED, KEY_TYPED and KEY_RELEASED. The current condition returns false for anything that is not KEY_PRESSED, so KEY_TYPED and KEY_RELEASED go on to the component with focus. The class comment promises the opposite. For example, pressing "5" with a text field focused sends VK_5 to the PDV and the KEY_PRESSED is consumed, but the KEY_TYPED with keyChar '5' still reaches the field, and the digit shows up there as well. With the new handling all three events for "5" are consumed and only the PDV receives the key.

I will keep routing to the PDV on KEY_PRESSED alone. That event carries the key code that getDecodeTecla works from, and routing on more than one event would send every key twice. The other two events are only consumed. KEY_TYPED has no usable key code (it is VK_UNDEFINED), so it cannot be compared with the modifier list and is consumed whenever the keyboard is enabled and the screen is open. Modifier keys do not produce KEY_TYPED events in the first place. KEY_RELEASED is consumed except for Shift, Control and Alt, which behave as they do today and pass through on both press and release, so the focus manager and components still see consistent modifier state.

The Shift/Control/Alt comparison is now needed in two branches, so I am moving it into a small private static helper instead of copying the three-way comparison. When the keyboard is disabled or no Tela is open, every event returns false, exactly as before, so other screens keep normal typing. Other event IDs also return false.

A test should check that, with the keyboard enabled and a screen open, KEY_TYPED and a non-modifier KEY_RELEASED are consumed, and that a Shift press and release are not. It should also check that after desabilitarTeclas none of these events is consumed. The constructor and close() behave as they do today.

@@ -17,12 +17,23 @@
 public class DaldanorTecladoPadraoImpl extends DaldanorTeclado {
 
 	private final KeyEventDispatcher dispatcher = e -> {
-		if (e.getID() != KeyEvent.KEY_PRESSED || !tecladoHabilitado || Tela.get() == null
-				|| e.getKeyCode() == KeyEvent.VK_SHIFT || e.getKeyCode() == KeyEvent.VK_CONTROL || e.getKeyCode() == KeyEvent.VK_ALT) {
+		if (!tecladoHabilitado || Tela.get() == null) {
 			return false;
 		}
-		enviaDados(e.getKeyCode(), e.isShiftDown(), e.getKeyChar());
-		return true;
+		switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				if (isModificador(e.getKeyCode())) {
+					return false;
+				}
+				enviaDados(e.getKeyCode(), e.isShiftDown(), e.getKeyChar());
+				return true;
+			case KeyEvent.KEY_RELEASED:
+				return !isModificador(e.getKeyCode());
+			case KeyEvent.KEY_TYPED:
+				return true;
+			default:
+				return false;
+		}
 	};
 
 	public DaldanorTecladoPadraoImpl(PdvDispositivo pdvDispositivo) {
@@ -35,6 +46,11 @@
 	@Override public void habilitarTeclas() { tecladoHabilitado = true; }
 	@Override public void desabilitarTeclas() { tecladoHabilitado = false; }
 	@Override public Display getDisplay() { return null; }
+
+	/** Shift, Ctrl e Alt sozinhos não são teclas do PDV e seguem para o componente com foco. */
+	private static boolean isModificador(int keyCode) {
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT;
+	}
 
 	@Override
 	public void close() {
